When the lecture list of a recorded course cannot be fetched, the student just sees an empty page and cannot tell a failure from a course with no lectures. Show a short message when the list fails to load, with a network failure worded differently from a bad server reply.

The request for the lectures has three ways to end without a list, and all of them are silent today. A status other than "200" skips the only branch there is, an exception while reading or parsing the reply is just printed, and callOnFailure has an empty body. Two course screens create this fragment with a course id and type, so a student on either one can face a blank list with no hint that reopening the page might help.

I want each of the three endings to produce one short toast. A connection failure gets "网络异常！", while a rejected or unreadable reply gets "讲座列表加载失败！", because only the first suggests checking the connection. I could post a failure event on EventBus, the way the list itself is delivered, but that would broadcast something only this fragment cares about. The existing comment says the callback may run on any thread, so the toast has to move to the main thread. The fragment's handler does that without needing an activity at the moment the failure arrives, whereas calling runOnUiThread on getActivity() would need one.

The reply can also arrive after the student has left. For that reason the activity is checked inside the posted Runnable, at the moment the toast would appear, and nothing is shown if it is gone. The comment saying that failures leave the screen empty without a message stops being true, so it has to change too. The list still stays empty on failure, and I am adding no automatic retry.

Take a reply of {"status":"500"}: now nothing happens, and afterwards the student sees "讲座列表加载失败！". An empty body most likely parses to null, so getString throws; today that leaves only a stack trace, and afterwards the trace is still printed and the same message appears. A "200" reply with a proper data array posts the list as before, with no toast. A test should pin down one message per failed load, the separate wording for callOnFailure, and silence once the fragment is detached.

@@ -362,19 +362,24 @@
                     JSONObject jasonObject = JSONObject.parseObject(response.body().string());
                     String status = jasonObject.getString("status");
                     // Only status "200" posts a list; other statuses, parse errors and network
-                    // failures leave the screen empty without a message.
+                    // failures leave the list empty and tell the user with a toast.
                     if ("200".equals(status)) {
                         List<RecordCourseDetailBean> list = JSONObject.parseArray(jasonObject.getString("data"), RecordCourseDetailBean.class);
                         // Posting through EventBus moves the result to Event on the main thread,
                         // whatever thread this callback runs on; EventBus matches on the runtime
                         // class, so the generic type is not checked.
                         EventBus.getDefault().post(list);
+                    } else {
+                        showListLoadFailed("讲座列表加载失败！");
                     }
-                } catch (Exception e) {e.printStackTrace();}
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showListLoadFailed("讲座列表加载失败！");
+                }
             }
             @Override
             public void callOnFailure(Call call, IOException e) {
-
+                showListLoadFailed("网络异常！");
             }
         });
     }
@@ -398,6 +403,18 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+    /*讲座列表加载失败提示*/
+    private void showListLoadFailed(final String message) {
+        // The reply may come on any thread and after the user has left the screen.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
     /*根据用户获取视频id*/
     private void getRecordedCourseID() {
